A doctor service variant carries a duration and two time buffers, each of which may be missing, but it offers no answer to the question a booking calendar asks: how much time does this variant take up in all? Anyone who needs it must add three nullable numbers and decide alone what a missing one means. Let a variant report its whole time with buffers included, say whether it has any buffer, and say whether it fits into a given stretch of free time. Missing buffers count as none; a missing duration means the total is unknown and nothing fits. Existing behaviour stays unchanged.

The variant holds duration, timeBufferBefore and timeBufferAfter as three separate boxed Integers, and the constructor stores them exactly as they arrive. The comment on duration says that each may be null on its own and that no unit is fixed. That is all the class has to say about time. The three values only become useful for scheduling once they are combined, and nothing here combines them.

The awkward part is nullability. Java code that adds the three fields directly unboxes each of them, so a variant with a duration of 30, a buffer before of 5 and no buffer after throws a NullPointerException instead of giving 35. A careful caller writes null checks first, but then has to choose what null means, and two callers can easily choose differently. One could treat a missing duration as zero and conclude that the service fits anywhere. That decision belongs next to the fields, once.

I want two rules. A missing buffer means there is no buffer, so it adds 0. A missing duration is different: the buffers say nothing about how long the service itself takes, so the total is unknown and totalDuration returns null. Returning only the sum of the buffers would look like a real answer while being wrong, and throwing would be harsh for a value that the class openly allows to be absent. The null result keeps the same convention the optional fields already use.

On top of the total I add fitsInto, which takes the free time and compares it with the whole span. It answers true when the span is equal to or smaller than the free time, since a gap of exactly the right length is usable. When the duration is missing it answers false, because a fit cannot be confirmed. That conflates "too long" with "unknown", so its comment states it, and a caller that needs the distinction can look at totalDuration for null.

The third question is whether there is any buffer at all, which a screen probably wants to know before showing a longer blocked time next to the plain duration. Checking the fields for null is not quite enough, because a buffer of 0 is present but has no effect. hasTimeBuffers therefore treats null and 0 alike, and it does not depend on the duration being known. Both it and the sum go through one small private helper, bufferOrZero, so the meaning of a missing buffer sits in a single place.

Take the variant with duration 30, buffer before 5 and buffer after null. Today the object only exposes those three values. With the new methods totalDuration gives 35, fitsInto(30) is false, fitsInto(35) is true and hasTimeBuffers is true. If the duration is null and the buffers are 5 and 10, totalDuration gives null, fitsInto(100) is false and hasTimeBuffers is still true.

I considered storing the total as another field filled in by the constructor. That would be a second copy of something already derivable, and the header describes equals, hashCode and toString in terms of the existing ten fields, so an extra field would immediately raise the question of whether it belongs there. Computing on demand avoids it: the class is immutable and the work is two additions. The constructor signature also stays as it is, which matters because DoctorDataSource builds variants from remote data with positional arguments, and other code reads uid and petType straight from the fields.

The sum is a long rather than an int. Realistic durations are nowhere near the limit, but the constructor does not restrict the numbers, and an int sum that wrapped to a negative value would make fitsInto say yes to an absurdly long service. Widening the duration before adding removes that case at no cost, and the result type is Long so that it can still be null. Negative inputs are not corrected; they are added as given, since rejecting or clamping them would be a validation rule that nobody has asked for.

One assumption needs to be written down. Adding the values only makes sense if all three share a unit and the duration does not already contain the buffers. The separate fields suggest both, but the remote service that supplies them still has to be checked. I keep the unit open, as the present comment does, and extend that comment to say that the three must agree. The free time handed to fitsInto has to be in the same unit, and its comment says so too.

A test should pin down the total with both buffers, with either one missing and with both missing, plus the null total for a missing duration. For fitsInto it should cover a gap one short of the total, the exact total, and the unknown duration. For hasTimeBuffers, the combination of null and 0 is the interesting one, along with each side set alone. A case with three Integer.MAX_VALUE values would guard the widening, expecting 6442450941.

@@ -3,7 +3,9 @@
  * name, description, price and display name, a bookable flag, an optional duration and two time
  * buffers, and an optional pet type. equals and hashCode walk the ten fields in the same order,
  * uid first and displayName last, and each null optional counts as 0 in the hash so both stay
- * consistent. toString prints the fields in that order too.
+ * consistent. toString prints the fields in that order too. The total time, the buffer check and
+ * the fit check are worked out from these fields on demand and are not stored, so they take no part
+ * in equals, hashCode or toString.
  */
 package app.insurance.validation;
 
@@ -18,8 +20,9 @@
     public final String description;
     public final String displayName;
     /**
-     * Duration and the two buffers are boxed Integers and may each be null on its own; no unit is
-     * fixed here.
+     * Duration and the two buffers are boxed Integers and may each be null on its own. No unit is
+     * fixed here, but all three must share one, because totalDuration adds them up. Duration is the
+     * service itself, without the buffers.
      */
     public final Integer duration;
     public final String name;
@@ -28,7 +31,13 @@
      * Price is kept as a String, not a number.
      */
     public final String price;
+    /**
+     * Time kept free once the service is over. Null means no buffer, the same as 0.
+     */
     public final Integer timeBufferAfter;
+    /**
+     * Time kept free ahead of the service. Null means no buffer, the same as 0.
+     */
     public final Integer timeBufferBefore;
     public final String uid;
 
@@ -49,6 +58,37 @@
         this.timeBufferAfter = timeBufferAfter;
         this.petType = petType;
         this.displayName = displayName;
+    }
+
+    /**
+     * Whole time the variant takes up: buffer before, duration and buffer after, in the unit those
+     * fields share. A missing buffer counts as none. The result is null when the duration is
+     * missing, because the buffers alone do not tell how long the service takes.
+     */
+    public final Long totalDuration() {
+        Integer duration = this.duration;
+        if (duration == null) {
+            return null;
+        }
+        // Widened to long first, so that large Integer values cannot overflow the sum.
+        return duration.longValue() + bufferOrZero(this.timeBufferBefore) + bufferOrZero(this.timeBufferAfter);
+    }
+
+    /**
+     * True when time is kept free before or after the service. Does not depend on the duration.
+     */
+    public final boolean hasTimeBuffers() {
+        return bufferOrZero(this.timeBufferBefore) != 0 || bufferOrZero(this.timeBufferAfter) != 0;
+    }
+
+    /**
+     * Whether the variant, buffers included, fits into the given free time. availableTime is in the
+     * same unit as the duration, and an exact match fits. A variant without a duration never fits,
+     * since its length is unknown.
+     */
+    public final boolean fitsInto(long availableTime) {
+        Long totalDuration = totalDuration();
+        return totalDuration != null && totalDuration <= availableTime;
     }
 
     @Override
@@ -120,4 +160,9 @@
         // displayName and the closing parenthesis are added by HashUtil.appendTwoStrings.
         return HashUtil.appendTwoStrings(sb, this.displayName, ")");
     }
+
+    // The one place that decides what a missing buffer means.
+    private static int bufferOrZero(Integer buffer) {
+        return buffer == null ? 0 : buffer;
+    }
 }
